A stray comma in jet.cluster.address, as in "127.0.0.1:5701,", currently passes an empty text to the client as if it were a member address. A setting that is entirely empty names no member at all, yet nothing objects. Blank entries should be ignored so that the real addresses still work. A setting with no address in it should stop the service at startup with a message naming the setting, because the client must only join the cluster it was told to.

The setting arrives as a String array that Spring has already split at the commas. The loop takes each element, trims it and hands it straight to addAddress. Trimming deals with spaces around an address, but nothing asks whether any text remains. Spring's comma splitting keeps empty pieces, so a trailing or doubled comma produces an element that is empty or only spaces, and that element goes into the network config as a member address.

With "127.0.0.1:5701," the array holds "127.0.0.1:5701" and "", and the loop calls addAddress twice, the second time with the empty text. The client library probably refuses such a value with a general complaint that does not mention our setting, so a harmless typo keeps the whole service down. If some version accepted it, the client would carry a member that can never be reached. With the new loop, the same input leads to a single addAddress call with "127.0.0.1:5701".

The opposite case is quieter. An empty setting gives an empty array, the loop body never runs, and the config goes on without any address. The client then most likely falls back to its own default on the local machine. With the attempt limit at Integer.MAX_VALUE, it could keep trying there indefinitely or, worse, join a cluster nobody named. The class comment promises a client connected to the cluster that the settings name, so I want this to be an error. Under the new lines, an empty setting and a lone "," both end in an IllegalArgumentException that names jet.cluster.address and gives an example value.

These two cases belong together. If I only skipped blank entries inside the loop, "," would become one more way to reach a config with no addresses, turning a probable failure into a silent fallback. So the check for an empty result has to come after the filtering, not before it on the raw array, whose length is still two for ",". I put both steps into one small private helper that returns the usable addresses, which leaves the bean method as a plain sequence of config calls. Declaring a default value for the property would be the other obvious route, but it would not help with blank entries and would hide exactly the mistake I want to bring to light.

Anyone who deliberately leaves the setting empty to get the library's default will notice the difference: they now have to write the address out. I accept that, since the address is described as part of naming the cluster, and the comment on the setting should say that at least one is required. Settings that contain only real addresses behave as before: the order is kept, each entry is trimmed, and duplicates are passed on untouched. I do not check whether an address is well formed; that remains the library's business.

A test can call jetClientConfig directly with arrays and look at the addresses in the network config. It should pin down that "a:5701", " " and " b:5701" yield "a:5701" and "b:5701" in that order, that a single plain address comes through unchanged, and that both an empty array and one holding only blank texts throw with the setting's name in the message. No cluster is needed for any of this, because the method only builds a config.

@@ -9,11 +9,15 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Jet client that ApiController and ClientService use, connected to the cluster that the
  * settings name:
  * <ul>
- *     <li>{@code jet.cluster.address}: member address(es), comma separated, e.g. {@code 127.0.0.1:5701}</li>
+ *     <li>{@code jet.cluster.address}: member address(es), comma separated, e.g. {@code 127.0.0.1:5701};
+ *     blank entries are skipped, at least one address is required</li>
  *     <li>{@code jet.cluster.group-name}, {@code jet.cluster.group-password}: the cluster's group</li>
  * </ul>
  * The client starts without waiting for the cluster and keeps trying to (re)connect, so the service
@@ -36,8 +40,8 @@
                                         @Value("${jet.cluster.connection-attempt-period-millis:3000}") int attemptPeriod) {
         ClientConfig config = new ClientConfig();
         config.getGroupConfig().setName(groupName).setPassword(groupPassword);
-        for (String address : addresses) {
-            config.getNetworkConfig().addAddress(address.trim());
+        for (String address : memberAddresses(addresses)) {
+            config.getNetworkConfig().addAddress(address);
         }
         config.getNetworkConfig()
               .setConnectionAttemptLimit(Integer.MAX_VALUE)
@@ -50,4 +54,25 @@
         config.setInstanceName("jet-management-client");
         return config;
     }
+
+    /**
+     * The member addresses among the entries of the setting, trimmed and in their order. Blank
+     * entries, as a trailing or doubled comma leaves them, name no member and are skipped. A setting
+     * without any address is refused: the client would fall back to its own default address then,
+     * not connect to a cluster that the settings name.
+     */
+    private static List<String> memberAddresses(String[] entries) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "jet.cluster.address names no cluster member, expected e.g. 127.0.0.1:5701");
+        }
+        return result;
+    }
 }
